Storing a connect key and looking one up each carry their own copy of the trace guard and message layout, so the two can drift apart. Have that format kept in one place, with trace output unchanged and no extra work while tracing is off.

Both storeConnectKey and getObjectByKey do one call on ConnectTable and then spend four lines on tracing. Each checks traceManager.traceCBObject, calls traceMethodData with its own name, and builds a message that begins with "ConnectObject[" plus toString() and ends with a value in brackets. Only the method name, the word before the value and the value itself differ. Anyone who changes the layout or the guard has to do it twice, and the real work of each method is hard to see past the tracing.

I move the guard and the layout into one private helper that takes those three differing parts. The obvious simpler shape is a helper that accepts a finished detail string, but then the callers would join the text before the guard is checked, and every lookup would run toString() on the mapped callback object even with tracing off. Passing the value as an Object keeps that conversion inside the guard, where it happens today. I keep the helper private because it serves only this class, and because private methods do not enter Java's default serial version computation. That probably matters here, since ConnectTable appears to send these keys to other queues.

The texts must come out the same to the character. The lookup message has a space between "returns" and the bracket while the store message has none after "callbackIndex", so the lookup label carries a trailing space. Say toString() yields K. Storing with index 7 gives "ConnectObject[K] callbackIndex[7]" under the present lines and under the new ones. A lookup that finds nothing gives "ConnectObject[K] returns [null]" in both, because concatenation turns a null Object into the same word.

Order matters too: the trace still follows the ConnectTable call, so a store that throws still leaves no trace, and toString() is still read after the table has handled the key. A test should pin down both message texts, including the null lookup, and check that a mapped object's toString() is not called when traceCBObject is false. The stray indentation of the return in getObjectByKey gets straightened along the way, as it sits right beside the block being replaced.

@@ -29,19 +29,21 @@
 	 */
 	public void storeConnectKey(Long callbackIndex) {
 		ConnectTable.storeConnectKey(this, callbackIndex);
-	    if ( traceManager.traceCBObject ) {
-	        traceManager.traceMethodData("storeConnectKey",
-	        "ConnectObject[" + toString() + "] callbackIndex[" + callbackIndex + "]");
-	    }
+		traceWithValue("storeConnectKey", "callbackIndex", callbackIndex);
 	}
 	
 	public Object getObjectByKey() {
         Object mapped = ConnectTable.getObjectByKey(this);
-        if ( traceManager.traceCBObject ) {
-            traceManager.traceMethodData("getObjectByKey",
-            "ConnectObject[" + toString() + "] returns [" + mapped + "]");
-        }
-				return mapped;
+		traceWithValue("getObjectByKey", "returns ", mapped);
+		return mapped;
+	}
+	
+	// Takes the value itself, not its text, so it is only formatted when tracing is on.
+	private void traceWithValue(String methodName, String label, Object value) {
+	    if ( traceManager.traceCBObject ) {
+	        traceManager.traceMethodData(methodName,
+	        "ConnectObject[" + toString() + "] " + label + "[" + value + "]");
+	    }
 	}
 	
 	/**
